The start strip of the text input layout gives out widths that lag behind its real state. It measures itself with the previous prefix padding and only then copies the current one from the edit text. measurePrefixWidth has the same flaw: an icon that has just appeared or changed size counts with its old measured width, or zero, and a changed edit text padding is ignored until the next measure. Both the measured width and measurePrefixWidth should reflect the current icon and edit text, so that the prefix isn't cramped and the text beside it is placed correctly.

The strip hands out its width in two ways: through its own measured size and through measurePrefixWidth. Both are meant to describe what is on screen now, but both are built from values left over from the last measure pass. That is harmless while nothing changes, and wrong exactly when something has, which is when the answer matters most.

The clearest case is onMeasure. It calls super.onMeasure first and updatePrefixPadding second, so the children are measured with the old padding and the strip settles its size from that. The fresh padding lands on the prefix afterwards, too late for the pass that just finished. The comment there even says that the padding is refreshed after every measure, as if following the edit text were enough.

Take a strip with no padding of its own, no visible icon and a prefix whose text is 30 wide, and leave the end padding aside. The prefix still has start padding 0 and the edit text has 16. Today the strip measures 30 and then gives the prefix 16 of padding, so 30 has to hold 46. With the padding copied first, the same pass measures 46.

One could argue that the padding call requests a layout and a later pass corrects the size. I don't want to lean on that. A layout request raised by a child in the middle of a measure pass can be swallowed by the layout that follows it, so a second pass is a matter of luck and of how the parent measures its children. Copying first needs no second pass. The order is safe because the start padding doesn't depend on the edit text having been measured.

measurePrefixWidth has the matching problem for the icon. When the icon is visible it adds getMeasuredWidth to the end margin. An icon that has just been made visible for the first time has never been measured, so that call returns 0. setStartIconVisible goes straight on to updateVisibility, which notifies the owning layout, so that layout probably asks for the width at that very moment.

With the numbers of the method's own example, icon 48, margin 8, strip padding 4 and prefix padding 0, the answer should be 60. Before the icon's first measure the present code yields 0 plus 8 plus 4, which is 12. The new code sees that the measurement is outstanding, works out 48 from the icon itself and returns 60 at once. After the measure pass it returns 60 from the measured width, so the figure doesn't jump.

To know when the measured width can be trusted I keep a private flag, startIconMeasurePending. It starts true, becomes true again when the icon is shown or when a new drawable makes the icon view request a layout, and becomes false once onMeasure has measured a visible icon. A hidden icon is skipped by the linear layout, so a pass that finds it hidden must not clear the flag. Showing the icon always requests a layout, so the flag can't stay set for long in that case.

The obvious shortcut would be to ask startIconView.isLayoutRequested inside measurePrefixWidth and skip the flag. That fails in one important window: the request mark is only cleared by layout, so between measure and layout a perfectly good measured width would look stale. A test for a measured width of 0 is also too weak, because an icon that was measured earlier and then swapped for a larger one keeps a non-zero but wrong value. In setStartIconDrawable the query is fine, since there it only answers whether a new measurement is coming.

For the expected width I follow what an image view does when it measures itself. A fixed width in the layout params wins. Otherwise it is the drawable's intrinsic width plus the horizontal paddings, but no less than the minimum width. A drawable without an intrinsic size reports a negative number, which I treat as 0. I considered calling measure on the icon from measurePrefixWidth, but a query shouldn't change child state, and it would have to guess the specs the strip will really use.

The estimate can differ from the final figure, for instance if the parent leaves less room than the icon wants. That is acceptable because it only stands until the next pass, and the measured width takes over from then on. If other code changes the icon's minimum width directly while the icon is visible, the old measurement still counts until the strip is measured again; whether any caller depends on that still has to be checked.

The third stale value is the prefix padding in measurePrefixWidth, which is read back from the prefix view. Suppose the icon is gone, the strip padding is 4, and the edit text's start padding goes from 16 to 24 after a measure. The present code answers 20 until the next pass. The new code answers 28 immediately, because it asks for the padding the prefix is due rather than the padding it last received.

That calls for a single rule for the start padding. I pull the existing choice out of updatePrefixPadding into resolvePrefixPaddingStart: 0 beside a visible icon, otherwise the edit text's start padding. Both methods then use it, so the reported width and the applied padding can't drift apart. Without an edit text there is nothing to copy, so the helper returns the padding the prefix already has, and updatePrefixPadding still changes nothing in that case.

Existing callers need no adjustment. The public methods keep their names and signatures, and the accessibility code that takes prefixTextView and startIconView from the strip still finds both fields as they are. The helpers and the flag are private. The comments at the top of the file, on measurePrefixWidth and in onMeasure describe the old timing, so they have to change along with the behaviour.

A test should pin the first measure pass after a padding change: the strip's measured width must include the new start padding without a second call to measure. Another should show an unmeasured icon and compare measurePrefixWidth before and after measuring. A third should swap a visible icon for a wider one and ask before the next pass. The last should change the edit text's padding with the icon hidden and expect the new value straight away, plus the unchanged result when there is no edit text.

@@ -2,9 +2,12 @@
  * Builds the strip at the start of a TextInputLayout, holding an optional icon button and an
  * optional prefix text. The constructor reads both from styled attributes. The strip's visibility
  * follows its two children. updateVisibility shows the strip while either child is shown and then
- * notifies the owning layout. The prefix padding is copied from the layout's edit text each time
- * the strip is measured, and again whenever the icon appears or disappears. measurePrefixWidth
- * reports how much horizontal space the icon and paddings take before the prefix text.
+ * notifies the owning layout. The prefix padding is copied from the layout's edit text right
+ * before the strip is measured, so the measured width already contains it, and again whenever the
+ * icon appears or disappears. measurePrefixWidth reports how much horizontal space the icon and
+ * paddings take before the prefix text. It answers for the current state: an icon that was shown
+ * or replaced since the last measure pass counts with its expected width, and the prefix padding
+ * follows the edit text even before it is copied.
  */
 package unnamed;
 
@@ -37,6 +40,9 @@
    public ColorStateList startIconTintList;
    public PorterDuff.Mode startIconTintMode;
    public CharSequence prefixText;
+   // True while the icon's measured width is missing or out of date. Set when the icon is shown or
+   // gets a drawable of another size, cleared once a visible icon has been measured.
+   private boolean startIconMeasurePending = true;
 
    public StartIconLayout(TextInputLayout textInputLayout, ByteWrapperBase attributes) {
       super(textInputLayout.getContext());
@@ -133,21 +139,47 @@
    }
 
    /**
-    * Returns the icon width plus its end margin when the icon is visible, plus this strip's and
-    * the prefix's start paddings. For example, icon 48, margin 8, strip padding 4 and prefix
-    * padding 0 give 60. With the icon gone the result is 4.
+    * Returns the icon width plus its end margin when the icon is visible, plus this strip's start
+    * padding and the start padding that is due to the prefix. For example, icon 48, margin 8,
+    * strip padding 4 and prefix padding 0 give 60. With the icon gone and an edit text that has a
+    * start padding of 16 the result is 20. The result is also right between a change and the
+    * measure pass that follows it.
     */
    public final int measurePrefixWidth() {
       int iconWidth;
       if (this.startIconView.getVisibility() == 0) {
-         int measuredWidth = this.startIconView.getMeasuredWidth();
-         iconWidth = ((MarginLayoutParams)this.startIconView.getLayoutParams()).getMarginEnd() + measuredWidth;
+         int marginEnd = ((MarginLayoutParams)this.startIconView.getLayoutParams()).getMarginEnd();
+         iconWidth = marginEnd + this.resolveStartIconWidth();
       } else {
          iconWidth = 0;
       }
 
       int paddingStart = this.getPaddingStart();
-      return this.prefixTextView.getPaddingStart() + paddingStart + iconWidth;
+      return this.resolvePrefixPaddingStart() + paddingStart + iconWidth;
+   }
+
+   /**
+    * Returns the icon's measured width, or the width it is expected to get while a measure pass is
+    * still outstanding. The icon is not measured here, because only the strip knows the specs to
+    * measure it with.
+    */
+   private int resolveStartIconWidth() {
+      if (!this.startIconMeasurePending) {
+         return this.startIconView.getMeasuredWidth();
+      }
+
+      // Negative values stand for wrapping or matching, anything else is the exact width.
+      int fixedWidth = this.startIconView.getLayoutParams().width;
+      if (fixedWidth >= 0) {
+         return fixedWidth;
+      }
+
+      // A wrapping image view takes its drawable plus paddings, but at least its minimum width. A
+      // drawable without a size of its own reports a negative width.
+      Drawable drawable = this.startIconView.getDrawable();
+      int drawableWidth = drawable == null ? 0 : Math.max(drawable.getIntrinsicWidth(), 0);
+      int iconPadding = this.startIconView.getPaddingLeft() + this.startIconView.getPaddingRight();
+      return Math.max(drawableWidth + iconPadding, this.startIconView.getMinimumWidth());
    }
 
    /**
@@ -156,6 +188,12 @@
     */
    public final void setStartIconDrawable(Drawable drawable) {
       this.startIconView.setImageDrawable(drawable);
+      // The view requests a layout when the new drawable has another size. Its measured width then
+      // still belongs to the previous drawable.
+      if (this.startIconView.isLayoutRequested()) {
+         this.startIconMeasurePending = true;
+      }
+
       if (drawable != null) {
          ColorStateList tintList = this.startIconTintList;
          PorterDuff.Mode tintMode = this.startIconTintMode;
@@ -186,24 +224,39 @@
       boolean currentlyVisible = this.startIconView.getVisibility() == 0;
       if (currentlyVisible != visible) {
          this.startIconView.setVisibility(visible ? 0 : 8);
+         // A hidden icon is not measured, so whatever changed meanwhile is missing from its
+         // measured width. This has to be known before the owning layout is notified below.
+         if (visible) {
+            this.startIconMeasurePending = true;
+         }
+
          this.updatePrefixPadding();
          this.updateVisibility();
       }
+   }
+
+   /**
+    * Returns the start padding that is due to the prefix now, which may differ from the one it
+    * got last.
+    */
+   private int resolvePrefixPaddingStart() {
+      EditText editText = this.textInputLayout.editText;
+      // Without an edit text there is nothing to copy, so the prefix keeps what it has.
+      if (editText == null) {
+         return this.prefixTextView.getPaddingStart();
+      }
+
+      // With the icon visible the prefix needs no start padding, since the icon already fills
+      // that space. Without it the prefix takes the edit text's start padding.
+      return this.startIconView.getVisibility() == 0 ? 0 : editText.getPaddingStart();
    }
 
    public final void updatePrefixPadding() {
       // Without an edit text nothing is changed.
       EditText editText = this.textInputLayout.editText;
       if (editText != null) {
-         // Without a visible start icon the prefix takes the edit text's start padding
-         int paddingStart;
-         // With the icon visible the prefix needs no start padding, since the icon already fills
-         // that space.
-         if (this.startIconView.getVisibility() == 0) {
-            paddingStart = 0;
-         } else {
-            paddingStart = editText.getPaddingStart();
-         }
+         // The same rule as in measurePrefixWidth, so both always agree.
+         int paddingStart = this.resolvePrefixPaddingStart();
 
          // Top and bottom come from the edit text's compound paddings, so the prefix lines up with
          // the typed text.
@@ -239,9 +292,13 @@
 
    @Override
    public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-      // Prefix padding is refreshed after every measure so it follows any change in the edit
-      // text's paddings.
+      // Prefix padding is refreshed before every measure, so the size found below already follows
+      // any change in the edit text's paddings.
+      this.updatePrefixPadding();
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-      this.updatePrefixPadding();
+      // A hidden icon was skipped above, so only a visible one has an up-to-date width now.
+      if (this.startIconView.getVisibility() == 0) {
+         this.startIconMeasurePending = false;
+      }
    }
 }
